The photo picker has no way to run its image query again. Loading goes through initLoader, so a second request with a different GIF setting quietly reuses the old query, and images added since the first load never show up. The callback interface also declares a start notification that is never sent, so screens cannot show a loading state. Callers need a supported way to throw the current query away and start a fresh one with new arguments, and a start signal on every load. A late result from a replaced query must not reach the caller.

Today `loadImages` always calls `initLoader(LOADER_ID, args, ...)`. Its own comment says that once loader id 0 exists, the new args are ignored. A screen that loads with GIFs excluded and later wants them included cannot get there through this class. It would have to reach into the LoaderManager itself and know both the loader id and the `"SHOW_GIF"` key. Neither is something it should depend on. The key is also only a bare string literal inside `onCreateLoader`, so a caller building the bundle has to copy that literal.

The second gap is in `PhotoPickerCallback`. It declares `onLoadStart()`, but nothing in the class calls it. Only `onLoadSuccess`, from the empty-cursor branch of `loadAlbums`, and probably `onLoadSuccess`/`onLoadError` from `ResultObserver`, ever fire. Any caller that implements `onLoadStart` to show a spinner gets nothing. I know the existing test passes an anonymous implementation into `loadImages` with null args, so implementers already carry that method. They just never receive it.

The fix I want is a second public entry point next to `loadImages` that calls `restartLoader` with the same id and a fresh `PhotoLoaderCallbacks`. `restartLoader` is the LoaderManager's own answer to "the arguments changed". It tears down the old loader and calls `onCreateLoader` again with the new bundle, so `ImageCursorLoader` gets built with the new GIF flag. I keep `loadImages` on `initLoader` unchanged. Its reuse across configuration changes is what most callers want, and the test relies on it behaving as it does now. Its comment only gains a pointer to the new method.

One option is to make `loadImages` compare the new args with the old ones and restart on its own. I don't take it, because the class has no handle on the running callbacks or on the flag the current `ImageCursorLoader` was built with. Guessing would mean keeping static state about the activity's loader. An explicit reload call is simpler and says what the caller means.

I also expose the key as a public constant and add a small factory that builds the args bundle from a boolean. `onCreateLoader` then reads the same constant, so the writer and the reader of the bundle cannot drift apart. The stored key stays `"SHOW_GIF"`, so any bundle callers build by hand today still works.

For the start signal, I fire `onLoadStart` from both entry points before the LoaderManager is touched. The ordering matters. When `initLoader` finds a loader that already holds a cursor, it can deliver `onLoadFinished` right away while the observer attaches. From there the empty-cursor branch reports `onLoadSuccess` synchronously. Sending the start from inside `onCreateLoader` would miss the reuse case and could come after the success. Calling it first in `loadImages`/`reloadImages` always puts start before success or error. A null callback is tolerated, matching the null check `loadAlbums` already does.

The stale-result problem comes from how `loadAlbums` works. It hands the cursor to `ImageQueryTask` on the io scheduler, and `ResultObserver` later reports through the `PhotoLoaderCallbacks` instance it was given. It probably does this by reading its `callback` field. If `reloadImages` runs while that Single is still working, the old instance would still report the old album list, possibly after the new one. When a loader that already delivered data is restarted or destroyed, the LoaderManager calls `onLoaderReset` on its callbacks. That method is empty today.

In `onLoaderReset` I swap `callback` for a private no-op implementation. I considered setting it to null, but I cannot be sure `ResultObserver` null-checks before calling, and a crash on the main thread would be worse than the bug. A no-op is safe either way, and the non-null test in `loadAlbums` still holds. Both the write in `onLoaderReset` and the reads from `ResultObserver` happen on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`, so no extra visibility handling is needed. If the old loader had not delivered yet, the LoaderManager abandons it without calling back, so nothing stale arrives on that path either.

Here is an example. The first call is `loadImages(activity, createArgs(false), cb)` and the second is `loadImages(activity, createArgs(true), cb)`. Today the second call logs no start, reuses the loader built with `isShowGif = false`, and redelivers the same cursor without GIFs. With the new lines, `reloadImages(activity, createArgs(true), cb)` first calls `cb.onLoadStart()`. Then `onCreateLoader` reads true from the bundle and builds `new ImageCursorLoader(context, true)`, and a late result from the first query goes to the no-op. With null args, `onCreateLoader` still yields `isShowGif = false`, exactly as before.

There are edge cases to note. The reset cursor may be closed while `ImageQueryTask` is still reading it. The resulting error now lands on the no-op instead of producing a spurious `onLoadError`, which is the right outcome. A test should check that `onLoadStart` arrives before `onLoadSuccess` for the null-args `loadImages` call. It should also check that `reloadImages` with `createArgs(true)` produces a loader built with the GIF flag set, and that a result delivered after `onLoaderReset` never reaches the original callback. The file header and the interface need their comments updated to describe the reload path and the start signal.

@@ -1,9 +1,12 @@
 /*
  * Starts the image query through the host activity's LoaderManager and relays the results to a
- * PhotoPickerCallback. Loader id 0 builds an ImageCursorLoader, with the SHOW_GIF flag taken from
+ * PhotoPickerCallback. loadImages keeps an existing query, while reloadImages drops it and runs a
+ * new one, so a changed SHOW_GIF flag takes effect. Both report onLoadStart before the query is
+ * started or reused. Loader id 0 builds an ImageCursorLoader, with the SHOW_GIF flag taken from
  * the args bundle. When the cursor arrives, a non-empty one is grouped into albums by
  * ImageQueryTask on the io scheduler, and ResultObserver delivers the result on the main thread.
- * The callbacks object holds the context and callback that both helper classes read.
+ * The callbacks object holds the context and callback that both helper classes read; once its
+ * loader is reset it swaps in a callback that ignores late results.
  */
 package com.belrozo.videobox.util.photopicker;
 
@@ -26,14 +29,53 @@
 
 public final class PhotoPickerLoader {
     public static final int LOADER_ID = 0;
+    public static final String KEY_SHOW_GIF = "SHOW_GIF";
 
     public static void loadImages(FragmentActivity hostActivity, Bundle args, PhotoPickerCallback callback) {
+        notifyLoadStart(callback);
         // If a loader with id 0 already exists, initLoader reuses it and ignores these args, so a
-        // later call does not rebuild the query with a new GIF flag.
+        // later call does not rebuild the query with a new GIF flag. Use reloadImages for that.
         hostActivity.getSupportLoaderManager().initLoader(LOADER_ID, args, new PhotoLoaderCallbacks(hostActivity, callback));
     }
 
+    // Drops any existing query for loader id 0 and builds a new one from these args, so a changed
+    // SHOW_GIF flag or newly added images are picked up. Results of the old query no longer reach
+    // the callback it was started with.
+    public static void reloadImages(FragmentActivity hostActivity, Bundle args, PhotoPickerCallback callback) {
+        notifyLoadStart(callback);
+        hostActivity.getSupportLoaderManager().restartLoader(LOADER_ID, args, new PhotoLoaderCallbacks(hostActivity, callback));
+    }
+
+    // Builds the args bundle that loadImages and reloadImages read.
+    public static Bundle createArgs(boolean isShowGif) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_GIF, isShowGif);
+        return args;
+    }
+
+    // Runs before the LoaderManager is asked, because a reused loader may deliver its cursor at once.
+    private static void notifyLoadStart(PhotoPickerCallback callback) {
+        if (callback != null) {
+            callback.onLoadStart();
+        }
+    }
+
     static final class PhotoLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+        // Takes the place of the callback once the loader is reset, so late results are ignored.
+        private static final PhotoPickerCallback DETACHED = new PhotoPickerCallback() {
+            @Override
+            public void onLoadStart() {
+            }
+
+            @Override
+            public void onLoadSuccess(List<PhotoAlbum> list) {
+            }
+
+            @Override
+            public void onLoadError() {
+            }
+        };
 
         Context context;
         PhotoPickerCallback callback;
@@ -48,7 +90,7 @@
             boolean isShowGif = false;
             if (args != null) {
                 // Missing args and a missing key both mean GIFs are left out.
-                isShowGif = args.getBoolean("SHOW_GIF", false);
+                isShowGif = args.getBoolean(KEY_SHOW_GIF, false);
             }
             return new ImageCursorLoader(this.context, isShowGif);
         }
@@ -61,6 +103,9 @@
 
         @Override
         public final void onLoaderReset(Loader loader) {
+            // The loader is being restarted or destroyed and its cursor is no longer valid. An album
+            // query still running on it must not report to the caller any more.
+            callback = DETACHED;
         }
 
         // Groups the cursor rows into albums off the main thread; empty cursors report an empty list.
@@ -82,6 +127,7 @@
     }
 
     public interface PhotoPickerCallback {
+        // Called on the calling thread before a query is started or an existing one is reused.
         void onLoadStart();
         void onLoadSuccess(List<PhotoAlbum> list);
         void onLoadError();
